Scrolling the order list does more work per row than it needs to. Every bind of a multi-item order discards the thumbnail strip and builds fresh image views, and it re-reads the thumbnail size for each image. Every bind also creates a new click listener for the whole row. Loading the next page or removing one order makes every row rebind, not just the rows that changed. The list should bind rows with as little allocation as possible and refresh only the rows that changed. Everything the user sees and every click target must stay the same.

The adapter's hot path is onBindViewHolder, which hands each position to initData. For an order with any goods count other than one, initData takes the else branch. There it calls mLl_more_goods.removeAllViews() and then, per goods item, makes a new ImageView and a new LinearLayout.LayoutParams. It sets padding and a background drawable, and it calls context.getResources().getDimension(R.dimen.goods_list_img_size) again on every pass, although its own comment admits the value never changes. On a long list of multi-item orders, every fling rebuilds whole strips. That throws away views the recycled row already had and adds garbage-collection pressure in the middle of scrolling.

There is a second allocation at the end of initData. The code calls itemView.setOnClickListener with a fresh anonymous listener on every bind, and that listener only reads the bound order's number. The constructor already shows the better pattern: the button listeners are built once and read the infoBeen field at click time, and initData writes that field on every bind. A row listener built the same way would open the same OrderDetailsActivity with the same "orderNum" for the order the row currently shows. Binding would then allocate no listeners at all.

The third cost is in how the list reports changes. Today addBottom and removeItem both end with notifyDataSetChanged. When a page is appended, or one order is removed, RecyclerView therefore treats every row as stale and rebinds all visible ones, which means more strip rebuilding. RecyclerView has finer notifications for exactly these two cases. notifyItemRangeInserted covers a page appended at the end. notifyItemRemoved covers a single position. Using them also brings the default insert and remove animations, where a full reset shows none.

The finer notifications are safe here because of how the holder is designed. Each holder keeps the MyOrderInfoBean itself, not its position, and every listener that uses the order reads that object at click time. When a removal shifts the rows below up by one, their holders are not rebound, but they still carry the right orders, so their buttons still act on the right orders. Nothing in the holder depends on the adapter position after binding.

For the strip, I reuse the thumbnails the row already has. I read the child count once, reuse children up to that count, build only the missing ones, and then call removeViews for any surplus beyond the goods count. The result is exactly one thumbnail per goods item, the same as before. The setup a new thumbnail needs, meaning layout params from the size, the 2-pixel padding and the shape_rect_bgray_r background, happens only when one is created. A reused view already carries all of that. On a reused view I clear the previous drawable before calling ImageLoader.displayImage. Otherwise the old order's picture could show until the new one loads, whereas a freshly built view used to start blank. Calling displayImage again on the same ImageView is also the better way to use the image loader, because it can replace the pending request for that view. Before, orphaned views still had their loads in flight.

For the reuse to be safe, every child of mLl_more_goods has to be an ImageView that this code created. Before, any children from the layout were wiped by the first removeAllViews in the else branch. To keep that guarantee, the constructor now clears the strip once, after the views are found. The cast in the reuse branch then cannot meet a foreign child. The single-item branch only hides the strip, as it did before, and leaves the children for the next multi-item bind to reuse.

The thumbnail size moves into a holder field, mThumbSize, set once in the constructor with the same truncating cast. I considered computing it once in the adapter instead, but the holder is where it is used, and the holder already reaches context. One read per holder is already a negligible cost compared with one read per thumbnail per bind. I keep the per-image LogUtil.d call unchanged, because its output is existing behaviour and not my concern here.

Here is an example. A recycled row last showed an order with three goods and is now bound to one with two. The current code removes three views, then allocates two ImageViews, two LayoutParams and two listener-free setups, reads the dimension twice and creates a new row listener. The new code reuses two ImageViews, removes one, and allocates no views, layout params or listeners. In the opposite case, with three thumbnails present and five goods, it reuses three and builds two. For zero goods it removes all existing children, so the strip ends up empty, just as before.

For addBottom, I record the size before addAll and compute how many rows were actually added from the size after. Then I call notifyItemRangeInserted(start, added). Say twenty orders are loaded and a ten-order page arrives. Today all visible rows rebind. With the change, RecyclerView only learns about positions 20 to 29. An empty page sends no notification, where it used to trigger a pointless full rebind. The argument still has to be non-null. Callers use this adapter as new OrderAdapter(getContext(), null), then resetData and addBottom, and also getItemCount. All of those keep their signatures and results.

For removeItem, I replace contains followed by remove(Object) with a single indexOf and remove(int). That halves the scan, and it gives me the position that notifyItemRemoved needs. The match is still by equals and still removes only the first equal order. An order that is not present still changes nothing. resetData keeps notifyDataSetChanged, because a replaced list really can differ anywhere.

Several comments become false and need rewording. The file header says all three mutators call notifyDataSetChanged and that the holder builds only its button listeners in the constructor. The addBottom doc says it rebinds everything. The initData doc describes an item-view listener that captures the parameter. The else-branch comment explains removeAllViews. The removeItem doc speaks of contains and remove.

A test should check four things. First, binding a three-goods order and then a two-goods order into one holder leaves two children in mLl_more_goods, and the first two are the same ImageView instances. Second, binding five goods after three yields five children. Third, addBottom reports an insertion at the old size with the page's length. Fourth, removeItem reports the index of the first equal order and leaves the list one shorter. A click on a row bound twice should open details for the second order's number.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in a RecyclerView, one row per MyOrderInfoBean. The adapter owns one list that
- * resetData replaces, addBottom extends and removeItem shrinks, and each of these calls
- * notifyDataSetChanged. Each ViewHolder builds its button listeners once, in its constructor.
+ * resetData replaces, addBottom extends and removeItem shrinks. resetData rebinds every row, while
+ * addBottom and removeItem announce only the inserted range or the removed position. Each
+ * ViewHolder builds its button and row listeners once, in its constructor.
  * Those listeners read the holder's infoBeen field, which initData sets on every bind, so a click
  * acts on the order the row currently shows. initData chooses between a single-goods block and a
  * strip of thumbnails by goods count, writes the totals line, and sets the state label and action
@@ -65,13 +66,18 @@
         notifyDataSetChanged();
     }
     /**
-     * Appends a page after the current rows and rebinds all of them. The argument must be
-     * non-null, since addAll is called on it directly.
+     * Appends a page after the current rows and announces only the inserted range, so rows already
+     * on screen are not rebound. The argument must be non-null, since addAll is called on it
+     * directly. An empty page changes nothing and sends no notification.
      */
     public void addBottom(List<MyOrderInfoBean> infoBeen)
     {
+        int start = myOrderInfoBeen.size();
         myOrderInfoBeen.addAll(infoBeen);
-        notifyDataSetChanged();
+        int added = myOrderInfoBeen.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,6 +128,11 @@
          * shows.
          */
         MyOrderInfoBean infoBeen;
+        /**
+         * Edge of a strip thumbnail in pixels, read from R.dimen.goods_list_img_size once per
+         * holder instead of once per thumbnail on every bind.
+         */
+        private int mThumbSize;
 
 
         public ViewHolder(View itemView) {
@@ -215,14 +226,29 @@
 
                 }
             });
+            // Opens the same details screen as the strip for the order bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("orderNum", infoBeen.getNum());
+                    ActivityUtil.openActivity(OrderDetailsActivity.class, bundle);
+                }
+            });
+
+            // getDimension returns pixels as a float, which is truncated here, and the same value
+            // is used for width and height to make a square thumbnail.
+            mThumbSize = (int) context.getResources().getDimension(R.dimen.goods_list_img_size);
+            // The strip holds only thumbnails built by initData, so every child can be reused as
+            // an ImageView.
+            mLl_more_goods.removeAllViews();
 
 
         }
 
         /**
-         * Binds one order. The parameter shadows the field: it is stored in the field for the
-         * constructor's listeners, while the item-view listener at the end captures the parameter
-         * itself.
+         * Binds one order. The parameter shadows the field: it is stored in the field, which all
+         * of the constructor's listeners, including the one on the whole row, read at click time.
          */
         public void initData(MyOrderInfoBean infoBeen) {
             this.infoBeen = infoBeen;
@@ -244,30 +270,38 @@
                 mTv_goods_Price.setText("￥" + StringUtils.formatPrice(infoBeen.getGoods_list().get(0).getPrice()));
             } else {
                 mLl_more_goods.setVisibility(View.VISIBLE);
-                // Clears thumbnails left from the order this recycled row showed before; without
-                // it each bind would add to the old strip. The single-item branch needs no
-                // clearing because it hides the strip.
-                mLl_more_goods.removeAllViews();
                 mLl_one_goods.setVisibility(View.GONE);
-                for (int i = 0; i < infoBeen.getGoods_list().size(); i++)
+                // Reuses the thumbnails left from the order this recycled row showed before,
+                // builds only the missing ones and drops the surplus, so the strip ends with
+                // exactly one thumbnail per goods item. The single-item branch leaves the strip
+                // alone because it hides it.
+                int goodsCount = infoBeen.getGoods_list().size();
+                int existing = mLl_more_goods.getChildCount();
+                for (int i = 0; i < goodsCount; i++)
                 {
                     // one thumbnail per goods item in the horizontal row
-                    ImageView image = new ImageView(context);
-                    // getDimension returns pixels as a float, which is truncated here, and the
-                    // same value is used for width and height to make a square. It is read on
-                    // every pass although it does not change.
-                    int size = (int) context.getResources().getDimension(R.dimen.goods_list_img_size);
-                    LinearLayout.LayoutParams pamas = new LinearLayout.LayoutParams(size, size);
-                    image.setLayoutParams(pamas);
-                    // setPadding takes pixels, so this 2-pixel inset does not scale with screen
-                    // density.
-                    image.setPadding(2, 2, 2, 2);
-                    image.setBackgroundResource(R.drawable.shape_rect_bgray_r);
+                    ImageView image;
+                    if (i < existing) {
+                        image = (ImageView) mLl_more_goods.getChildAt(i);
+                        // start blank like a new thumbnail, not with the previous order's picture
+                        image.setImageDrawable(null);
+                    } else {
+                        image = new ImageView(context);
+                        LinearLayout.LayoutParams pamas = new LinearLayout.LayoutParams(mThumbSize, mThumbSize);
+                        image.setLayoutParams(pamas);
+                        // setPadding takes pixels, so this 2-pixel inset does not scale with screen
+                        // density.
+                        image.setPadding(2, 2, 2, 2);
+                        image.setBackgroundResource(R.drawable.shape_rect_bgray_r);
+                        mLl_more_goods.addView(image);
+                    }
                     ImageLoader.getInstance().displayImage(infoBeen.getGoods_list().get(i).getDefault_img(), image);
 
                     LogUtil.d("image---->>>>",infoBeen.getGoods_list().get(i).getDefault_img()+"" +
                             i+"张图片");
-                    mLl_more_goods.addView(image);
+                }
+                if (existing > goodsCount) {
+                    mLl_more_goods.removeViews(goodsCount, existing - goodsCount);
                 }
             }
 
@@ -395,17 +429,6 @@
                     mTv_back_goods.setVisibility(View.GONE);
                     break;
             }
-            // Set on every bind, with a new listener that captures this bind's order and replaces
-            // the previous one. It opens the same details screen as the strip.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderNum", infoBeen.getNum());
-                    ActivityUtil.openActivity(OrderDetailsActivity.class, bundle);
-                }
-            });
-
         }
 
         /**
@@ -418,15 +441,18 @@
     }
 
     /**
-     * contains and remove both match by equals, so only the first equal order is removed. An order
-     * that is not in the list leaves the rows untouched and triggers no rebind.
+     * indexOf matches by equals, so only the first equal order is removed, and the list is scanned
+     * once. Only that position is announced, so the rows below move up without every row being
+     * rebound. An order that is not in the list leaves the rows untouched and sends no
+     * notification.
      */
     public void removeItem(MyOrderInfoBean bean)
     {
-        if(myOrderInfoBeen.contains(bean))
+        int index = myOrderInfoBeen.indexOf(bean);
+        if(index >= 0)
         {
-            myOrderInfoBeen.remove(bean);
-            notifyDataSetChanged();
+            myOrderInfoBeen.remove(index);
+            notifyItemRemoved(index);
         }
     }
 }
